The mock environment offers two readers, a magstripe one and a contactless and chip one, but the connection tests only ever have one of them connected at a time. A disconnect, forget or destroy that touches the wrong reader, or misses one, would go unnoticed, although a comment says destroy drops every reader. The pairing test also runs scan, pairing, forget and destroy in one go, so an early failure hides the rest. Please cover both readers being connected together, including where their cards arrive, and check destroy separately, keeping every present check.

The pairing test is where the need shows most clearly. It makes the contactless and chip reader discoverable, scans, pairs, tries a second connect, forgets the reader, connects the magstripe reader, destroys the environment and finally reads the initialization state. That is one method for at least three separate promises: the host can find and pair, forget removes a reader, and destroy removes all of them.

The comment beside destroy says it drops every reader, including the magstripe one connected just before. The first half of that is not tested. When destroy is called, forget has already emptied the set of connected readers, and the test asserts as much a few lines earlier. So the set holds exactly one reader, the magstripe one, and "every" is never put to the proof.

A concrete case makes this plain. Suppose destroy dropped only magstripe readers. Under the present lines the set before destroy is one ConnectedMagstripe, the set after it is empty, MagstripeReader.state reads DISCONNECTED, and the test passes. If I connect both readers first, the set before destroy has two members, the faulty destroy leaves the ConnectedSmart one behind, and the isEmpty assertion fails as it should.

Forget has the mirror image of the problem. The present test forgets the found reader while it is the only one connected, then expects an empty set. An implementation of forget that ignored its argument and cleared everything would give the same empty set and pass. With the magstripe reader connected beforehand, the right answer after forget is one ConnectedMagstripe, and the careless implementation gives nothing, so single() throws and the test fails.

The disconnect calls on the two managers deserve the same treatment. The magstripe test ends by disconnecting its reader, checking that the set is empty and that a second disconnect gives NoSuchReaderFound. None of that says whether a chip reader connected at the same time survives. I want a case that connects both, disconnects the magstripe reader and finds the ConnectedSmart one still there, then reconnects and does it the other way round. Doing it in both directions matters, because the two managers probably reach the shared set through separate code.

Once both readers are connected, the other obvious question is where a card ends up. The header comment states the rule: swipes come out of the swipe bus, while inserts and taps come out as messages of a ConnectedSmart reader. With both streams subscribed, one swipe should give one value on the bus and nothing on the reader, and one insert should then give the reader its two messages while the bus stays at one. I use the successful China UnionPay swipe and the successful Visa insert because neither needs any new card data.

I count values in that case and do not look inside them. The contents of track data and auth requests are a matter for the cases that deal with a single reader, and repeating them here would make this test fail for reasons unrelated to its point. The order is deliberate too: swiping first lets me assert that the message stream has no values at all, which is a stronger statement than comparing counts after both cards have been used.

The setup for these cases is the same each time, so it belongs in one small helper that connects both readers, asserts that each connect gives Success, and asserts that the set has two members. That last assertion matters more than it looks. Without it, a second connect that silently replaced the first reader could make the later "only the other one is left" checks confusing, or even pass by accident. Failing in the setup points at the right cause.

The scan needs a shared helper as well, because the forget case with two readers has to discover the chip reader just as the pairing test does. I move the whole sequence, assertions included: READY_TO_PAIR after setDiscoverableReader, no values before the scheduler moves, one list with one reader after 2 seconds, and completion once 7 seconds in total have passed the 5000 ms scan length. Keeping the checks inside means both users of the helper verify them and none is lost.

There is one detail in writing that helper. The type of the reader a scan finds is never spelled out in the test, since val found simply infers it. I would like to keep it that way and not add an import only to name it, so the helper is an expression body around run whose last expression is the found reader. Kotlin infers the result from there, and cardreaders.connect and cardreaders.forget accept it just as they do today.

I considered leaving the long pairing test alone and only adding a chip connect before destroy. That would be the smallest way to make the comment true, but destroy would still sit behind a scan, a pairing and a forget, and any fault in those would stop the test before destroy runs. Destroy needs no scan at all, so it gets its own case where both readers are connected through their managers. The initialization check moves with it, since it is about what holds after destroy.

The pairing test then keeps what its name says: discover, pair, refuse the second connect with AlreadyRunning, and forget. I leave its assertion that forgetting the only connected reader gives an empty set, because the case with two readers does not replace it; there the set is never empty. Its description has to change, since it now mentions destroy and initialization, which the method no longer reaches.

In the destroy case I also assert that ContactlessAndChipReader.state reads DISCONNECTED. Today the only mock state checked after destroy is the magstripe one, and the chip state was already DISCONNECTED from the forget, so checking it there would have meant little. With the chip reader connected right up to destroy, the assertion records a real transition. An environment that emptied the host's set but left the floating menu believing the reader was connected would be caught by it.

What remains an assumption is that the environment lets both readers be connected at once. The set is read as a collection and the comment on destroy speaks of every reader, so it is very probably intended, but the new cases are the first to depend on it and have to be run to confirm it. Nothing outside the tests changes, and I add a sentence to the header comment so that the purpose of connecting both readers is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * the manager calls the floating menu makes and check what the host side sees. Connections appear
  * in cardreadersState, swipes come out of the swipe bus, and inserts and taps come out as messages
  * of a ConnectedSmart reader. A TestScheduler replaces RxJava's computation scheduler, so scan
- * timing advances only by hand, and the hook is reset after each test.
+ * timing advances only by hand, and the hook is reset after each test. Some tests connect both mock
+ * readers at once, to show that a call about one reader leaves the other alone.
  */
 package com.squareup.sdk.mobilepayments.mockreader
 
@@ -72,6 +73,35 @@
   private fun connectedReaders() = cardreaders.cardreadersState.blockingFirst().allCardreaders
 
   /**
+   * Connects one reader of each kind and checks that the host sees the two side by side.
+   */
+  private fun connectBothReaders() {
+    assertEquals(MockReaderPairingResult.Success, magstripe.connect(MagstripeReader))
+    assertEquals(MockReaderPairingResult.Success, chip.connect(ContactlessAndChipReader))
+    assertEquals(2, connectedReaders().size)
+  }
+
+  /**
+   * Puts the chip reader in READY_TO_PAIR, runs the host's scan to its end and gives the one reader
+   * the scan found.
+   */
+  private fun discoverReader() = run {
+    chip.setDiscoverableReader(ContactlessAndChipReader)
+    assertEquals(ContactlessState.READY_TO_PAIR, ContactlessAndChipReader.state)
+    // The cast assumes the scan starts; its stream emits lists of found readers and is empty until
+    // scheduler time moves.
+    val scan = (cardreaders.discoverBleCardreaders(5000) as BtOperationResult.Success).value.test()
+    scan.assertNoValues()
+    scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+    // Exactly one emission after 2 seconds of scheduler time, holding exactly one reader.
+    val found = scan.values().single().single()
+    // Seven seconds in total passes the 5000 ms scan length, so the scan completes.
+    scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+    scan.assertComplete()
+    found
+  }
+
+  /**
    * Repeat calls on the one provider return the same objects, and a second provider is refused
    * with IllegalStateException even with a different version string.
    */
@@ -101,6 +131,21 @@
     assertTrue(connectedReaders().isEmpty())
     assertEquals(MagstripeState.DISCONNECTED, MagstripeReader.state)
     assertEquals(MockReaderPairingResult.Failure.NoSuchReaderFound, magstripe.disconnect(MagstripeReader))
+  }
+
+  /**
+   * With both readers connected, each manager disconnects its own reader and leaves the other.
+   */
+  @Test fun disconnectLeavesTheOtherReaderConnected() {
+    connectBothReaders()
+    assertEquals(MockReaderPairingResult.Success, magstripe.disconnect(MagstripeReader))
+    assertTrue(connectedReaders().single() is Cardreader.Connected.ConnectedSmart)
+    assertEquals(ContactlessState.CONNECTED, ContactlessAndChipReader.state)
+
+    assertEquals(MockReaderPairingResult.Success, magstripe.connect(MagstripeReader))
+    assertEquals(MockReaderPairingResult.Success, chip.disconnect(ContactlessAndChipReader))
+    assertTrue(connectedReaders().single() is Cardreader.Connected.ConnectedMagstripe)
+    assertEquals(MagstripeState.CONNECTED, MagstripeReader.state)
   }
 
   /**
@@ -130,6 +175,25 @@
     // subscriber, and false after that subscription is disposed; the swipes themselves do not
     // change it.
     assertEquals(listOf(false, true, false), inPayment)
+  }
+
+  /**
+   * With both readers connected, a swipe comes out of the swipe bus only, and an insert comes out
+   * as the chip reader's two messages only.
+   */
+  @Test fun cardsReachOnlyTheReaderTheyAreUsedWith() {
+    connectBothReaders()
+    val swipes = provider.provideSwipeBus().DANGERdoNotUseDirectly().successfulSwipes().test()
+    val reader = connectedReaders().filterIsInstance<Cardreader.Connected.ConnectedSmart>().single()
+    val messages = reader.messages.test()
+
+    magstripe.swipe(MagstripeReader, MockCard(Card.Brand.CHINA_UNIONPAY, MockCardBehavior.Success))
+    swipes.assertValueCount(1)
+    messages.assertNoValues()
+
+    chip.insert(ContactlessAndChipReader, MockCard(Card.Brand.VISA, MockCardBehavior.Success))
+    messages.assertValueCount(2)
+    swipes.assertValueCount(1)
   }
 
   /**
@@ -227,23 +291,11 @@
   }
 
   /**
-   * After setDiscoverableReader puts the reader in READY_TO_PAIR, the host's scan finds it and
-   * pairs. Forget and destroy then remove readers and mark the mock states DISCONNECTED, while
-   * initialization still reads INITIALIZED.
+   * The host pairs with the reader its scan finds. Forget then removes that reader and marks its
+   * mock state DISCONNECTED.
    */
   @Test fun hostPairsWithTheDiscoverableReader() {
-    chip.setDiscoverableReader(ContactlessAndChipReader)
-    assertEquals(ContactlessState.READY_TO_PAIR, ContactlessAndChipReader.state)
-    // The cast assumes the scan starts; its stream emits lists of found readers and is empty until
-    // scheduler time moves.
-    val scan = (cardreaders.discoverBleCardreaders(5000) as BtOperationResult.Success).value.test()
-    scan.assertNoValues()
-    scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-    // Exactly one emission after 2 seconds of scheduler time, holding exactly one reader.
-    val found = scan.values().single().single()
-    // Seven seconds in total passes the 5000 ms scan length, so the scan completes.
-    scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
-    scan.assertComplete()
+    val found = discoverReader()
 
     val pairing = cardreaders.connect(found) as BtOperationResult.Success
     pairing.value.test().assertValue(PairingState.Connected)
@@ -253,10 +305,32 @@
     cardreaders.forget(found)
     assertTrue(connectedReaders().isEmpty())
     assertEquals(ContactlessState.DISCONNECTED, ContactlessAndChipReader.state)
-
-    magstripe.connect(MagstripeReader)
-    // destroy drops every reader, including the magstripe one connected just before.
+  }
+
+  /**
+   * Forget removes only the reader it is given, so a magstripe reader connected earlier stays.
+   */
+  @Test fun forgetLeavesTheOtherReaderConnected() {
+    assertEquals(MockReaderPairingResult.Success, magstripe.connect(MagstripeReader))
+    val found = discoverReader()
+    val pairing = cardreaders.connect(found) as BtOperationResult.Success
+    pairing.value.test().assertValue(PairingState.Connected)
+    assertEquals(2, connectedReaders().size)
+
+    cardreaders.forget(found)
+    assertTrue(connectedReaders().single() is Cardreader.Connected.ConnectedMagstripe)
+    assertEquals(MagstripeState.CONNECTED, MagstripeReader.state)
+    assertEquals(ContactlessState.DISCONNECTED, ContactlessAndChipReader.state)
+  }
+
+  /**
+   * Destroy drops both readers and marks both mock states DISCONNECTED, while initialization still
+   * reads INITIALIZED.
+   */
+  @Test fun destroyDropsEveryReader() {
+    connectBothReaders()
     cardreaders.destroy()
+    assertEquals(ContactlessState.DISCONNECTED, ContactlessAndChipReader.state)
     assertTrue(connectedReaders().isEmpty())
     assertEquals(MagstripeState.DISCONNECTED, MagstripeReader.state)
     assertTrue(cardreaders.getInitializationState().blockingFirst() is INITIALIZED)
